The test editor trusts its launch intent and the editor fragment completely. If it is started without extras, it crashes with a bare NullPointerException. If the position is missing, it quietly edits position 0, so the caller may overwrite the wrong task. If the test itself is missing, the editor opens on nothing. If the fragment hands back something other than a task, the result is an unexplained ClassCastException. A bad launch should end as a cancelled edit with a clear log message. A wrong callback value should fail with a message that names what actually arrived.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `params.getInt("EditTest.Position")` on the result. When the intent carries no extras at all, `params` is null and the activity dies with a NullPointerException that says nothing about which extra was expected. When extras exist but the position key is absent, `getInt` silently returns 0. The edit then goes ahead, and `returnTask` later packs position 0 into the result. The caller reads that position back under request code 6 and probably replaces its first task with the edited one. That is the worst of the three failures, because it corrupts data instead of crashing.

The test extra has a similar gap. On a fresh start `task = params.getParcelable("EditTest.Test")` may yield null. That null goes straight into `AddTestFragment.newInstance(task)`. Whatever the fragment does with a null test, the user ends up editing something that was never passed. Callers are expected to put both keys: one of them puts `"EditTest.Position"`, and the result handler reads `"EditTest.Test"` back. So a missing key is always a programming mistake in the launching code. It should be reported as one.

For a bad launch I want the activity to give up cleanly. It should log what was missing, set `RESULT_CANCELED` and finish. `onCancel` and `onAddCourse` already end the activity this way, so the caller's result handler probably already treats a cancelled edit as "nothing changed". Throwing from `onCreate` would also surface the mistake, but it takes down the whole app over a single mislaunched screen.

A small private helper, `abortLaunch(String reason)`, keeps the three checks in `onCreate` short. It writes `Log.e` under a `TAG` constant, with a message that begins "Cannot edit test: ". That needs `android.util.Log`, which is part of the platform. After calling the helper, `onCreate` must `return` so it never reaches the fragment transaction. `setContentView` and `setupActionBar` have already run by then, which is harmless because `finish()` follows at once.

The position check reads `params.getInt("EditTest.Position", -1)`, but only after `containsKey` has confirmed the key exists. An explicit 0 therefore stays valid and keeps meaning "the first task". Anything below zero is rejected, since it cannot be an index into the course's task list. This check runs on every start, recreated or not, because the comment already notes that the launch intent survives recreation and the position is read from it each time. The test check stays inside `savedInstanceState == null`. After recreation the fragment owns the test, so a null `task` field is normal there and must not abort.

On the callback side, `onUpdate` currently casts blindly, and its comment admits that any other type throws ClassCastException. I want an `instanceof` check that throws IllegalArgumentException naming the received class, or "null". This is still a crash, and rightly so, because a fragment sending the wrong type is a bug. But the message now says what arrived. The comment has to change too, since it would otherwise describe the old exception. `returnTask` is public, so it also gets its own null check, which mentions the position. Without it, a null task would be put into the result and the caller would cast null into `task_edit`, with the failure showing up far away in the caller.

Two examples. An intent with no extras: today this is a NullPointerException on `params.getInt`. With the change, the log shows "Cannot edit test: no EditTest.Position extra was supplied", and the caller receives RESULT_CANCELED. An intent that has the test but no position: today `position` is 0, the user edits, and the result carries `EditTest.Position` = 0, so the wrong task is probably overwritten. With the change, the activity finishes cancelled before the fragment is ever added. An intent with position 3 but no test: the log now reads "no EditTest.Test extra was supplied for position 3".

Well-formed launches behave exactly as before. Both keys are present, position is zero or more, the same fragment is added under the same tag, and `returnTask` sends the same two keys with RESULT_OK. The extra names and result codes the caller depends on stay the same.

Tests should cover these cases. A launch without extras, one without the position key, one with a negative position, and one without the test on a fresh start should each finish with RESULT_CANCELED and add no fragment. A recreated activity must not be cancelled just because `task` is null. A launch with position 0 must still work. `onUpdate` with a non-Task or null argument should throw IllegalArgumentException carrying the class name or "null".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belsaren.studious.R;
 import com.belsaren.studious.calendar.AddTestFragment;
@@ -15,6 +16,11 @@
 public class EditTest extends ActionBarFragmentActivity implements ListCallback {
 
     /**
+     * Tag for log messages from this activity.
+     */
+    private static final String TAG = "EditTest";
+
+    /**
      * The item index within the selected course. It is returned so Courses replaces that task.
      */
     private int position;
@@ -26,6 +32,9 @@
      * @param task The task to edit.
      */
     public void returnTask(Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException("EditTest cannot return a null task for position " + position);
+        }
         // Pack up the task as a bundle
         Bundle output = new Bundle();
         // Both keys must match the ones Courses reads under request code 6.
@@ -40,7 +49,12 @@
 
     @Override
     public void onUpdate(Object o) {
-        // The fragment must pass a Task here. Any other type throws ClassCastException.
+        // The fragment must pass a Task here. Anything else is a programming error, reported with
+        // the type that actually arrived.
+        if (!(o instanceof Task)) {
+            String received = (o == null) ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("EditTest expected a Task from the editor but received " + received);
+        }
         returnTask((Task) o);
     }
 
@@ -62,6 +76,18 @@
         finish();
     }
 
+    /**
+     * Stop the activity when it was started without the data it needs, so the caller sees a
+     * cancelled edit instead of a crash or a change to the wrong task.
+     *
+     * @param reason What was wrong with the launch intent.
+     */
+    private void abortLaunch(String reason) {
+        Log.e(TAG, "Cannot edit test: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +99,22 @@
         // The launch intent stays the same when the activity is recreated, so the position is
         // read from it on every start.
         Bundle params = getIntent().getExtras();
-        position = params.getInt("EditTest.Position");
+        if (params == null || !params.containsKey("EditTest.Position")) {
+            abortLaunch("no EditTest.Position extra was supplied");
+            return;
+        }
+        position = params.getInt("EditTest.Position", -1);
+        if (position < 0) {
+            abortLaunch("EditTest.Position must not be negative but was " + position);
+            return;
+        }
         if (savedInstanceState == null) {
             // The test is read only on a fresh start; the fragment keeps it after that.
             task = params.getParcelable("EditTest.Test");
+            if (task == null) {
+                abortLaunch("no EditTest.Test extra was supplied for position " + position);
+                return;
+            }
 
             // Add the task info fragment
             AddTestFragment editor = AddTestFragment.newInstance(task);
